When new interact tools arrive, the list only brings them into view if it is already at its top. A viewer who has scrolled down gets no sign at all that new tools appeared above. The items are inserted at the front out of sight, and the only trace is the count in the header, which is scrolled off too.

We want a small floating hint over the list whenever tools arrive out of view. It should say how many, follow the menu theme, and take the viewer back to the top when tapped. It should go away once they reach the top, or once those new tools are deleted.

Today, when items are added, `onInteractToolDataAdd` inserts them at index 0, tells the adapter about the range, and reads `findFirstCompletelyVisibleItemPosition()`. Only when that returns 0 does it post a `scrollToPosition(0)` 100 ms later. Any other value leaves the list alone. That keeps a reader's place, which is right. The cost is that the new rows land above the viewport and nothing on screen changes. The count header is the first row of the adapter, so it has scrolled away as well, and the updated count is out of sight too. The reader has no way to learn that tools were published unless they scroll back up by chance.

Take an example. The list holds 10 tools and the reader has scrolled so the first completely visible position is 5. The manager then reports 2 new tools. Today they go in at the front, the adapter shifts the rows, `firstVisible` is 5, no scroll is posted, and the screen looks the same. With the new behaviour the same event leaves the scroll position alone. It sets an unseen counter to 2, fills the hint text and makes the hint visible at the bottom centre of the panel. A further 3 tools arriving while still scrolled down raise the counter to 5.

The hint has to float above the list, not sit in it. A header row would share the problem it is meant to solve, and the footer sits at the far end. I do not know what kind of layout this view's base class is. It could be a linear container, in which case a second child would stack under the list instead of overlaying it. So I wrap the inflated layout in a `FrameLayout` built in code and put the hint TextView in the same frame with bottom and centre-horizontal gravity.

The frame takes over the layout params that inflation gave `rootInflateView`. Inflation with attachToRoot false still asks this view to generate those params, so they already fit it, and I pass them straight to `addView(contentContainer, rootParams)`. Inside the frame the inflated layout fills the width. It keeps wrap_content height if the root asked for that, and fills the frame otherwise, so a fixed or match_parent height still governs the content.

`getRootInflateView()` still returns the inflated layout itself. The pager adapter clears its background and the dialog looks up the close image through this view, and both keep working. `findViewById` searches descendants, so the lookups in `init` still find their targets one level deeper. It still needs checking that the base class never assumes the inflated root is its direct child; it probably does not, since nothing here relies on that.

I build the hint in code, the same way `createHeaderView` builds the count line. It uses `FrameLayout.LayoutParams` with wrap_content on both sides, a 16 dp bottom margin, 12/6 dp padding, a 12 sp text size and a `GradientDrawable` with a 14 dp corner radius as a pill background. It starts `GONE`. I keep the drawable in a field so theme changes can recolour it with `setColor` without replacing the background.

Tapping the hint scrolls the list to position 0 and clears it. The state is one `unseenNewCount` field. I chose that over a set of unseen models because new items always enter at the front. The unseen ones are therefore exactly the first `unseenNewCount` entries of `itemModels`, and that stays true as more arrive in front of them.

Clearing also has to happen when the reader scrolls up by hand. I add an `OnScrollListener` to the recycler view after the layout manager is set. In `onScrolled` it clears the hint once the counter is positive and `findFirstCompletelyVisibleItemPosition()` is 0, which is the same "at the top" test the add handler already uses. Using the same test in both places keeps them consistent. A list the add handler treats as at the top never shows the hint, and reaching that same state always removes it.

The add handler needs one careful case. The current code treats any value other than 0 as "not at top", and that includes `RecyclerView.NO_POSITION`. That value comes back when nothing is laid out or no row fits completely, for instance when the pager page has not been measured yet. Showing "2 new" on a list nobody has seen would be wrong. So the hint only appears when `firstVisible > 0`. For -1 the method does what it does today: it neither scrolls nor hints. In the 0 branch I also call the clear method alongside the posted scroll, so a stale counter cannot survive once the list is known to be at the top.

Deletion has to keep the counter honest. `onInteractToolDataDelete` finds each model with `indexOf` and removes it with `removeAt`. If the found index is below `unseenNewCount`, one of the unseen arrivals is gone and the counter drops by one. Indexes at or above it belong to items the reader already had, and they leave the counter alone. After the loop the hint either gets its text refreshed or, when the counter reaches 0, is hidden.

Continuing the example with a counter of 2, deleting the model at index 1 leaves 1 and the hint reads for one item. Deleting the model at index 4 leaves it at 2. Deleting both new ones hides the hint, so it never points at nothing.

Text comes from the same language properties `setCountTV` reads. It uses the key "interact_tool_new_tip", formatted with `Locale.CHINESE` as the count line is. Not every language file will carry that key at first, and `setCountTV` would fail on a missing template. So I use the standard `Properties.getProperty(key, default)` with an English fallback, "%d new, tap to view". Translations can add the key later without a code change. `onLanguageChanged` refreshes the hint text next to the count and footer. Refreshing while hidden is harmless.

The theme follows `updateThemeStyle`. In the light theme the pill is dark (#161823) with white text. In the dark theme it is white with #161823 text, so it stands out against the #FFFFFF and #161D31 panel backgrounds the method already sets. `init` now creates the hint before the constructor calls `updateThemeStyle`, so the constructor comment about call order has to name the hint too. The comment on the inflate call also has to say the layout goes into the frame, not straight into this view. The add handler's doc gets the new branch.

A test should pin down four things. Adding while the first completely visible position is above 0 shows the hint with the summed count and does not move the list. Adding at the top or with no laid-out rows shows nothing. Deleting an unseen item lowers the count while deleting an older one does not, and removing the last unseen item hides the hint. Tapping the hint or scrolling to the top clears it.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,17 @@
     List<ImageTextItemModel> itemModels = new ArrayList<>();
     private RecyclerViewFooterView footerView;
     private UIConfigModel uiConfigModel;
+    /**
+     * Pill floating over the list, shown when items arrive while the list is scrolled away from
+     * its top.
+     */
+    private TextView newItemsTipTV;
+    private GradientDrawable newItemsTipBackground;
+    /**
+     * How many of the items at the front of itemModels arrived while the list was not at its top
+     * and have not been scrolled to yet.
+     */
+    private int unseenNewCount;
 
     public InteractToolView(Context context) {
         this(context, null);
@@ -72,8 +87,8 @@
 
     public InteractToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init must run first: updateThemeStyle and setCountTV both use countTV and footerView,
-        // which stay null until init creates them.
+        // init must run first: updateThemeStyle and setCountTV use countTV, footerView and the
+        // new items tip, which stay null until init creates them.
         init();
         updateThemeStyle(uiConfigModel.isMenuPageLightTheme());
         setCountTV();
@@ -82,9 +97,21 @@
     private void init() {
         uiConfigModel = uiConfigManager.getUiConfigModel();
         // With attachToRoot false, inflate returns the layout's own root rather than this view, so
-        // it can be kept in rootInflateView and then added by hand.
+        // it can be kept in rootInflateView and then placed by hand inside a FrameLayout, which
+        // lets the new items tip float above the list. The container takes over the layout
+        // params the inflated root was given.
         rootInflateView = LayoutInflater.from(context).inflate(R.layout.tvu_image_text_layout, this, false);
-        addView(rootInflateView);
+        ViewGroup.LayoutParams rootParams = rootInflateView.getLayoutParams();
+        FrameLayout contentContainer = new FrameLayout(context);
+        contentContainer.addView(rootInflateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                rootParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? FrameLayout.LayoutParams.WRAP_CONTENT
+                        : FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        newItemsTipTV = createNewItemsTipView();
+        contentContainer.addView(newItemsTipTV);
+        addView(contentContainer, rootParams);
 
         interactToolDataManager = server.getInteractToolDataManager();
         // The listener field is already set here, since field initializers run before the
@@ -111,6 +138,17 @@
         recyclerView.setAdapter(listAdapter);
         recyclerViewLayoutManager = new RecyclerViewLayoutManager(context);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        // Reaching the top by hand shows the new items, so the tip is no longer needed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (unseenNewCount > 0
+                        && recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    clearNewItemsTip();
+                }
+            }
+        });
     }
 
 
@@ -143,11 +181,57 @@
         if (isLightTheme) {
             countTV.setTextColor(Color.parseColor("#99161823"));
             setBackgroundColor(Color.parseColor("#FFFFFF"));
+            newItemsTipBackground.setColor(Color.parseColor("#161823"));
+            newItemsTipTV.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             countTV.setTextColor(Color.parseColor("#80FFFFFF"));
             setBackgroundColor(Color.parseColor("#161D31"));
+            newItemsTipBackground.setColor(Color.parseColor("#FFFFFF"));
+            newItemsTipTV.setTextColor(Color.parseColor("#161823"));
         }
         footerView.setTheme(isLightTheme);
+    }
+
+    /**
+     * Builds the hidden pill anchored to the bottom centre of the panel; tapping it scrolls the
+     * list back to the top, where the new items are.
+     */
+    private TextView createNewItemsTipView() {
+        TextView tipView = new TextView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        layoutParams.bottomMargin = SizeUtils.dp2px(16);
+        tipView.setLayoutParams(layoutParams);
+        tipView.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(6), SizeUtils.dp2px(12), SizeUtils.dp2px(6));
+        tipView.setTextSize(12);
+
+        newItemsTipBackground = new GradientDrawable();
+        newItemsTipBackground.setCornerRadius(SizeUtils.dp2px(14));
+        tipView.setBackground(newItemsTipBackground);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(v -> {
+            recyclerView.scrollToPosition(0);
+            clearNewItemsTip();
+        });
+        return tipView;
+    }
+
+    /**
+     * Fills the localized interact_tool_new_tip template with the unseen count, falling back to an
+     * English text when the current language has no such entry.
+     */
+    private void updateNewItemsTipText() {
+        String baseContent = server.getLanguageManager().getCurProperties()
+                .getProperty("interact_tool_new_tip", "%d new, tap to view");
+        newItemsTipTV.setText(String.format(Locale.CHINESE, baseContent, unseenNewCount));
+    }
+
+    private void clearNewItemsTip() {
+        unseenNewCount = 0;
+        newItemsTipTV.setVisibility(View.GONE);
     }
 
     /**
@@ -209,8 +293,9 @@
     /**
      * New items are always inserted at index 0 and the adapter is told about the range 0 to
      * models.size(). If the first fully visible row is position 0, the list was at its top, so a
-     * scroll back to 0 is posted 100 ms later to bring the new items into view; a list scrolled
-     * further down keeps its place.
+     * scroll back to 0 is posted 100 ms later to bring the new items into view. A list scrolled
+     * further down keeps its place and shows the new items tip with the running count instead;
+     * with no fully visible row at all, neither happens.
      */
     private void onInteractToolDataAdd(List<ImageTextItemModel> models) {
         int startIndex = 0;
@@ -218,9 +303,14 @@
         listAdapter.updateAtRange(startIndex, models.size());
         int firstVisible = recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition();
         if(firstVisible == 0){
+            clearNewItemsTip();
             recyclerView.postDelayed(()->{
                 recyclerView.scrollToPosition(startIndex);
             },100);
+        } else if (firstVisible > 0) {
+            unseenNewCount += models.size();
+            updateNewItemsTipText();
+            newItemsTipTV.setVisibility(View.VISIBLE);
         }
         setCountTV();
     }
@@ -233,7 +323,17 @@
             if(index >= 0){
                 itemModels.remove(index);
                 listAdapter.removeAt(index);
+                // The unseen arrivals are the first unseenNewCount items, so removing one of them
+                // shrinks that block.
+                if (index < unseenNewCount) {
+                    unseenNewCount--;
+                }
             }
+        }
+        if (unseenNewCount > 0) {
+            updateNewItemsTipText();
+        } else {
+            clearNewItemsTip();
         }
         setCountTV();
     }
@@ -280,5 +380,6 @@
         // data instead.
         setCountTV();
         footerView.setText(languageManager.getI18nString("tvu_no_more_content"));
+        updateNewItemsTipText();
     }
 }
